Every toast from the UI helper disappears after the short duration, even though the internal path already carries a length with each message. Longer messages, such as error explanations, vanish before people can read them. Callers need a way to show a long-duration toast from any thread. Existing short toasts must keep their current behaviour, including replacing the previous toast.

Today `toast(String)` calls `showToast(text, Toast.LENGTH_SHORT)`, and `showToast` packs the length into `arg2` of the message it sends to `mHandler`. But `handleMessage` never reads `msg.arg2`. It always calls `Toast.makeText(AppContext._context, text, Toast.LENGTH_SHORT)`. The length parameter is carried through the message and then dropped, and no public method passes anything other than the short length. That is why every toast from this class is short.

The fix belongs where the information is lost. `handleMessage` should build the toast with the duration taken from `msg.arg2`. A public entry point next to `toast` then sends `Toast.LENGTH_LONG` through the same `showToast` path. I prefer this to making `showToast` public. Callers then cannot pass an arbitrary int as a duration, and the public surface stays small and readable at call sites. I also do not want a second handler or a separate cached toast for long messages. Going through the same `mHandler` and `mToast` keeps the existing rule that the newest message cancels and replaces the previous one, whatever its length.

In `handleMessage` I normalise the value. If `msg.arg2` equals `Toast.LENGTH_LONG`, the toast is long; any other value gives `Toast.LENGTH_SHORT`. Only this class sends these messages, and it only ever sends those two constants, so this is mostly defensive. It still means an unexpected `arg2` keeps today's short behaviour rather than passing an odd duration to `makeText`. The handler's doc comment says it "builds and shows a short one". That stops being true once the length is honoured, so I will reword it to say the duration comes from `arg2`.

Take `UiHelper.toast("上传失败")`, the kind of call the create-match screen makes. It sends `LENGTH_SHORT` in `arg2`, and the handler still produces a short toast that cancels any previous one, as before. With the new long entry point, the text travels with `LENGTH_LONG` in `arg2`. Under the present handler it would still appear as a short toast. Under the new handler it appears as a long one. `canclToast` works on `mToast` regardless of duration, so it also cancels long toasts without change.

A test should check four things. A message sent through `toast` yields a toast with the short duration. One sent through the long variant yields the long duration. A long toast followed by a short one leaves only the short one showing, because the cached toast is cancelled first. Because the handler is bound to the main looper, any check has to run after the message is processed, not right after the call returns.

@@ -37,8 +37,9 @@
 	private static Toast mToast = null;
 	
 	/**
-	 * Bound to the main looper so toast() may be called from any thread; handleMessage cancels the
-	 * previous toast, then builds and shows a short one from the text carried in msg.obj.
+	 * Bound to the main looper so toast() and toastLong() may be called from any thread;
+	 * handleMessage cancels the previous toast, then builds and shows one from the text carried in
+	 * msg.obj, with the duration carried in msg.arg2.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -48,7 +49,9 @@
 				mToast.cancel();
 			}
 			String text = (String) msg.obj;
-			mToast = Toast.makeText(AppContext._context, text, Toast.LENGTH_SHORT);
+			// Anything other than LENGTH_LONG falls back to a short toast.
+			int duration = msg.arg2 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			mToast = Toast.makeText(AppContext._context, text, duration);
 			mToast.show();
 		}
 	};
@@ -65,6 +68,14 @@
 
 	public static void toast(String text) {
 		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like toast(), but shows the message for Toast.LENGTH_LONG; it still replaces any toast
+	 * currently showing.
+	 */
+	public static void toastLong(String text) {
+		showToast(text, Toast.LENGTH_LONG);
 	}
 	
 	/**
